The texts on a green-foods post follow the device-wide settings instead of the post and the screen they belong to. When a post's start or end date is held in a time zone other than the device's, the date range can be a day off. When the screen's language differs from the device default, month names and digits come out in the wrong language inside otherwise correct text. The range should show the days the post itself holds, and its dates and counts should match the surrounding language. Posts where these settings already agree must look the same as today.

The date range on this post is built in getDateRangeString. It takes two Calendar values from the post data, makes one SimpleDateFormat from a pattern resource and Locale.getDefault(), and formats the getTime() of each calendar. The two results then go into the green_foods_date_range string. Two things are lost on that path, and both for the same reason: the formatter falls back to process-wide defaults although better information is at hand.

The first loss is the time zone. A Calendar carries an instant and a zone, and together they decide which day it stands for. getTime() returns a Date, which is only the instant. A SimpleDateFormat that is never told a zone reads that instant in the default one. If the calendar's zone lies east of the device's, a date near the start of its day falls on the previous day; if it lies west, a date near the end of its day can fall on the next.

The second loss is the language. The pattern and the range text both come from context.getString, so they are chosen by the configuration of the context's resources. The month names inside the pattern, however, follow Locale.getDefault(). These usually agree, but a context may carry a language of its own, for instance when an app lets the user pick one, and then the text mixes two languages.

The count labels have the same weakness in a smaller form. green_foods_last_week and green_foods_this_week are fetched from the context and then passed through String.format without a locale, so the digits follow the process default as well. The two-argument range string next door already goes through context.getString with its arguments, which formats with the locale of the resources. The labels simply do not use what the class uses elsewhere.

Take a post whose calendars are in GMT and stand at midnight on 5 May and 11 May 2025, shown on a device in New York, four hours behind at that time of year. With a pattern such as MMM d and an English default, the present code formats the instants as 8 p.m. on the evening before and gives May 4 and May 10. With each calendar's own zone on the formatter the same input gives May 5 and May 11, which are the days the calendars hold.

For the language, take an English context on a process whose default locale is French, and a pattern such as MMMM d. Today the start date reads mai 5 inside an English sentence; afterwards it reads May 5. The digits behave alike: a count of 7 under an Egyptian Arabic default is probably written with an Arabic-Indic digit by String.format, even in an English label, while context.getString with the count as argument writes 7 to suit the label.

I give each date its own formatting step instead of setting one zone on a shared formatter. Nothing in getDateRangeString guarantees that the start calendar and the end calendar share a zone, and taking the start's zone for both would only move the mistake to the end date. A small formatDate helper that receives a calendar, a pattern and a locale keeps that rule in one place. It costs a second SimpleDateFormat per range, which is negligible for a text that is set once per rendering.

The alternative of forcing GMT on the formatter is tempting if the dates come from a server, but it would be a guess about how the post data builds its calendars, and it would break any calendar that is in the local zone. Asking the calendar is right in both cases. When its zone is the default one, setTimeZone receives what the formatter would have used anyway, so the days shown do not change.

For the locale I read the configuration of the context's resources. From Android N on a configuration holds a list, and the first entry is the one context.getString formats with; before that there is the single locale field. I branch on the SDK version and keep the deprecated field behind a suppression on that one method. I do not change the default locale to match the context, because that would reach far beyond this post. For the counts no explicit locale is needed: passing the value to context.getString is enough, and it gives the same text whenever the two locales agree.

The locale has to be looked up at rendering time. A renderer is created once with its context and stored under its layout type, so one instance probably serves many posts, and a value remembered in the constructor could go stale if the configuration changes. Reading it inside getDateRangeString avoids that, and getting it once per range ensures that both ends use the same language.

What stays put matters too. The choice between the two weeks still rests on isForCurrentWeek with the clock from the service locator, and the values assigned to topValue and bottomValue are not touched, so neither are the bars that are scaled from them. Whether isForCurrentWeek itself reckons in the calendar's zone or the device's still has to be checked in the post data class; it decides which week goes on top, which is a separate question from how a date is written. The class comment gains a sentence about the source of language and zone, so that nobody brings the defaults back by accident.

A test should pin the zone case first: set the default zone to New York, supply GMT calendars at midnight, and expect the calendars' own days at both ends. A variant with different zones for start and end guards the separate formatting. A second test should set the default locale to French with an English configuration on the context and expect English month names, and another should check the digits of both count labels under an Arabic default. Last, a case in which default and context agree and the calendars are local should give exactly the text it gives now. Each test has to restore the default locale and zone when it is done.

@@ -2,10 +2,14 @@
  * Renders a green-foods post as a heading with a week date range and two bars comparing green-food
  * counts for two weeks. Which count goes on which bar depends on whether the post covers the
  * current week according to the service locator's clock. Bar lengths come from LinearLayout
- * weights scaled so that the larger count is 100.
+ * weights scaled so that the larger count is 100. Dates and counts are written in the language of
+ * the context's resources, and each date in the time zone of its own calendar, not in the
+ * process-wide default locale and time zone.
  */
 package com.solveren.android.groups.feed.post;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,26 @@
 
     /**
      * Formats the post's start and end dates with the format string resource passed in, then
-     * inserts both into the date-range string resource.
+     * inserts both into the date-range string resource. The dates use the same locale as the
+     * string resources around them.
      */
     private String getDateRangeString(GreenFoodsPostData postData, int fullDateFormatRes) {
         String dateFormatStr = context.getString(fullDateFormatRes);
-        Calendar startDate = postData.getStartDateCalendar();
-        Calendar endDate = postData.getEndDate();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-        String dateRangeStr = context.getString(R.string.green_foods_date_range,
-                dateFormat.format(startDate.getTime()), dateFormat.format(endDate.getTime()));
-        return dateRangeStr;
+        Locale locale = getResourcesLocale();
+        String startDateStr = formatDate(postData.getStartDateCalendar(), dateFormatStr, locale);
+        String endDateStr = formatDate(postData.getEndDate(), dateFormatStr, locale);
+        return context.getString(R.string.green_foods_date_range, startDateStr, endDateStr);
+    }
+
+    /**
+     * Formats the day that the calendar itself stands for. Calendar.getTime() keeps only the
+     * instant, so the formatter has to be given the calendar's time zone; in the default zone the
+     * same instant can fall on the day before or after.
+     */
+    private static String formatDate(Calendar date, String dateFormatStr, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, locale);
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
     }
 
     @Override
@@ -71,9 +85,8 @@
         if (greenFoodsPostData.isForCurrentWeek(ContextExtensionsKt.serviceLocator(context).clock())) {
             topValue = greenFoodsPostData.numGreenFoods;
             bottomValue = greenFoodsPostData.numGreenFoodsInCompareWeek;
-            chartTextTwoTextView.setText(String.format(
-                    context.getString(R.string.green_foods_last_week),
-                    bottomValue));
+            chartTextTwoTextView.setText(
+                    context.getString(R.string.green_foods_last_week, bottomValue));
         } else {
             topValue = greenFoodsPostData.numGreenFoodsInCompareWeek;
             bottomValue = greenFoodsPostData.numGreenFoods;
@@ -82,9 +95,8 @@
             chartTextTwoTextView.setText(chartText);
         }
 
-        chartTextOneTextView.setText(String.format(
-                context.getString(R.string.green_foods_this_week),
-                topValue));
+        chartTextOneTextView.setText(
+                context.getString(R.string.green_foods_this_week, topValue));
 
         // Scales the bars so that the larger value gets 100 and the other is proportional. For
         // example, with top 10 and bottom 4, the weights are 100 and 40; with top 5 and bottom 10,
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Returns the locale that context.getString() formats its arguments with. It can differ from
+     * Locale.getDefault() when the context carries its own language. Read on every call, since the
+     * configuration may change while this renderer is in use.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Zero width lets the weight decide the width. Adding 1 means a zero count still gets weight
      * 1, so its bar is not fully collapsed; the scaled weights of 100 and 40 become 101 and 41.
      */
